Building an attendee is error-prone today. The only one-step way in is a nine-argument constructor whose speaking, mute and hand-up flags sit side by side, so a swapped pair compiles and silently shows the wrong state. The same-grade MCU flag can't be given there at all. An unset type quietly reads as owner, and any number is accepted as a type. We want a way to assemble an attendee by naming each value that refuses a missing or unknown type. It should also be able to set the MCU flag, while existing constructors and setters keep working exactly as now.

The class is a plain holder for one conference attendee. There is an empty constructor plus setters, and a nine-argument constructor that copies its arguments straight into the fields. The javadoc on that constructor already warns about the weak point: isSpeaking, isMute and isHandUp are three adjacent booleans. A call that passes them in the wrong order compiles and runs, and the mistake only shows up as a wrong icon in the gallery. The mapper that fills the gallery pages builds attendees through exactly this constructor. So the risk is real, not theoretical.

Two more gaps sit next to it. The comment on isSameGradeMcu says it is not a constructor parameter and stays false unless setSameGradeMcu is called. Anyone who wants it has to construct first and then mutate. The other gap is confAttendeeType. The comment on ConfAttendeeType admits the values are plain ints, so any number gets through. The comment on the field points out that its default of 0 equals CONF_ATTENDEE_TYPE_OWNER. An entity created empty and never given a type therefore presents itself as the conference owner. That is the worst wrong answer a default could give for a permission-like field.

Here is what I want. A caller can assemble an attendee by naming each value. The flags cannot be confused by position. The MCU flag can be set in the same step. A missing or unknown type is refused at the moment the object is built, not discovered later in the UI. A nested Builder reached through a static builder() method does all of that in one place. It also stays entirely additive, which matters because the mapper, the adapter and the fragment all depend on the current shape of the class.

I considered two alternatives that the code itself suggests. The first is to validate inside setConfAttendeeType and inside the nine-argument constructor. That would change behaviour for every existing caller, and it would not help the boolean-order problem at all. The second is to change the default of confAttendeeType to something other than 0. But the field comment documents the current default, and the empty constructor followed by setters is a supported path whose results must stay as they are. So the checks live only in the builder, and the old entry points keep accepting whatever they accept today. The comments on the class, on ConfAttendeeType and on the constructor have to say this plainly, so nobody assumes the setters now validate.

To decide what counts as a known type, I add a small static isKnown(int) on ConfAttendeeType. It returns true for CONF_ATTENDEE_TYPE_OWNER and CONF_ATTENDEE_TYPE_ORIDINARY_MEMBER only. It belongs next to the constants it compares against, so it is easy to keep correct if a third value is ever declared there. It is also usable by callers who want to check a value before passing it to a setter. It is public because the constants are public, and it adds nothing to the existing constants.

The builder keeps its own copy of every field, plus one extra boolean, isTypeSet. A plain int cannot distinguish "set to owner" from "never set", because both are 0. Rejecting 0 is not an option, since owner is a legitimate value. The only honest signal is a separate flag, set by confAttendeeType(int) once the value passes isKnown. The type method throws IllegalArgumentException straight away for an unknown value, so the stack trace points at the offending call. build() throws IllegalStateException when no type was given, because that is a missing step rather than a bad argument.

All other builder fields start exactly as the empty constructor leaves them. Strings are null, ints are 0 and booleans are false. A builder that only sets a name and a type produces the same object as the empty constructor followed by the same two setters. The one exception is that it refuses to skip the type. I see no reason to require the name, number or participant ID. The setters never did, and the gallery code probably tolerates nulls there already.

For building the entity, I give the outer class a private constructor that takes the builder. It delegates to the existing nine-argument constructor and then assigns isSameGradeMcu. Routing through the existing constructor means the field assignments stay in one place. If that constructor ever gains handling, builder-made objects get it too. The builder's own constructor is private so that builder() is the single way to start one. The outer class can still reach it, because it is nested.

I name the builder methods after the fields, with the "is" dropped from the booleans: speaking, mute, handUp and sameGradeMcu. That matches how the existing setters are named, for example setSpeaking and setSameGradeMcu. Each returns this for chaining.

Take an example with the current lines. Suppose a caller means "muted, not speaking, hand down" but writes the constructor call with true in the isSpeaking position and false in isMute. The object reports isSpeaking() as true and isMute() as false, and nothing complains. With the builder, the same intent reads builder().confAttendeeType(CONF_ATTENDEE_TYPE_ORIDINARY_MEMBER).mute(true).build(). That yields isMute() true, isSpeaking() false, isHandUp() false and isSameGradeMcu() false, with no position to get wrong.

A second pair of examples. Today, new ConfAttendeeEntity() with no type set returns 0 from getConfAttendeeType(), which reads as owner. Passing 2 to setConfAttendeeType is stored as 2. After the change both of those still behave exactly like that. builder().build() throws IllegalStateException with the message "attendee type must be set before build". builder().confAttendeeType(2) throws IllegalArgumentException with "unknown attendee type: 2". Adding .sameGradeMcu(true) to a valid chain yields isSameGradeMcu() true, which previously needed a separate setter call after construction.

Nothing callers rely on moves. The nine-argument constructor keeps its signature and order. The mapper's call with the chairman ternary still compiles and produces the same object. The adapter and fragment only hold lists of the type, so they are untouched. toString stays as it is and still prints only name, number and user ID. No stored format or protocol is involved, because this is a presentation model. Migrating the mapper onto the builder is a sensible follow-up, but it is not part of this task.

The comments to correct are these. The class header now mentions the builder and says only it checks values. The ConfAttendeeType comment still says the setter and constructor accept any number, which stays true, and adds that the builder rejects other numbers. The isSameGradeMcu comment adds the builder as a second way to set it. The constructor javadoc points readers to builder().

Tests should pin down several things. Every builder method lands in the matching getter, including sameGradeMcu, which is the one field the old constructor cannot reach. build() without a type throws IllegalStateException. An unknown type such as 2 or -1 throws IllegalArgumentException from confAttendeeType itself, not later from build. Both declared constants are accepted, and owner in particular must not be mistaken for "unset". A builder-made object with only a type matches an empty-constructed object given the same type, field for field. Finally, setConfAttendeeType(2) on a plain entity still stores 2, so the old paths demonstrably stay permissive.

@@ -1,19 +1,27 @@
 /*
  * Plain data holder for one conference attendee: name, number, type, speaking, mute, hand-up and
  * camera state, a numeric user ID and a string participant ID. It can be made empty and filled
- * through setters, or built in one step with the nine-argument constructor. No method checks or
- * links the values.
+ * through setters, built in one step with the nine-argument constructor, or assembled field by
+ * field through {@link Builder}. Only the builder checks its values: it insists on an explicit,
+ * known attendee type. Setters and constructors still accept anything and link nothing.
  */
 package com.huawei.hwmconf.presentation.model;
 
 public class ConfAttendeeEntity {
     /**
      * Values meant for confAttendeeType; they are plain ints, so the setter and constructor accept
-     * any other number without complaint.
+     * any other number without complaint. The builder rejects numbers that isKnown refuses.
      */
     public static class ConfAttendeeType {
         public static final int CONF_ATTENDEE_TYPE_OWNER = 0;
         public static final int CONF_ATTENDEE_TYPE_ORIDINARY_MEMBER = 1;
+
+        /**
+         * Tells whether the value is one of the types declared above.
+         */
+        public static boolean isKnown(int type) {
+            return type == CONF_ATTENDEE_TYPE_OWNER || type == CONF_ATTENDEE_TYPE_ORIDINARY_MEMBER;
+        }
     }
 
     private String confAttendeeName;
@@ -27,7 +35,8 @@
     private boolean isMute;
     private boolean isHandUp;
     /**
-     * Not a constructor parameter; it stays false unless setSameGradeMcu is called.
+     * Not a constructor parameter; it stays false unless setSameGradeMcu is called or the
+     * builder sets it.
      */
     private boolean isSameGradeMcu;
     private int confAttendeeUserId;
@@ -40,7 +49,7 @@
     /**
      * Arguments are taken in field order except isSameGradeMcu, which is left out. Take care with
      * the three adjacent booleans, since swapping speaking, mute and hand-up compiles without
-     * error.
+     * error. Prefer {@link #builder()}, which names each value and can also set isSameGradeMcu.
      */
     public ConfAttendeeEntity(String confAttendeeName,
                               String confAttendeeNumber,
@@ -60,6 +69,20 @@
         this.participantId = participantId;
     }
 
+    private ConfAttendeeEntity(Builder builder) {
+        this(builder.confAttendeeName, builder.confAttendeeNumber, builder.confAttendeeType,
+                builder.isSpeaking, builder.isMute, builder.isHandUp,
+                builder.confAttendeeUserId, builder.cameraState, builder.participantId);
+        this.isSameGradeMcu = builder.isSameGradeMcu;
+    }
+
+    /**
+     * Starts assembling an attendee field by field. The type must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getConfAttendeeNumber() {
         return confAttendeeNumber;
     }
@@ -153,4 +176,88 @@
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
     }
+
+    /**
+     * Assembles an attendee with one named call per field, so the speaking, mute and hand-up flags
+     * cannot be swapped by position. The attendee type has no default here: build() fails unless
+     * confAttendeeType was called with one of the ConfAttendeeType values. Every other field starts
+     * as the empty constructor leaves it.
+     */
+    public static class Builder {
+        private String confAttendeeName;
+        private String confAttendeeNumber;
+        private int confAttendeeType;
+        private boolean isTypeSet;
+        private boolean isSpeaking;
+        private boolean isMute;
+        private boolean isHandUp;
+        private boolean isSameGradeMcu;
+        private int confAttendeeUserId;
+        private int cameraState;
+        private String participantId;
+
+        private Builder() {
+        }
+
+        public Builder confAttendeeName(String confAttendeeName) {
+            this.confAttendeeName = confAttendeeName;
+            return this;
+        }
+
+        public Builder confAttendeeNumber(String confAttendeeNumber) {
+            this.confAttendeeNumber = confAttendeeNumber;
+            return this;
+        }
+
+        public Builder confAttendeeType(int confAttendeeType) {
+            if (!ConfAttendeeType.isKnown(confAttendeeType)) {
+                throw new IllegalArgumentException("unknown attendee type: " + confAttendeeType);
+            }
+            this.confAttendeeType = confAttendeeType;
+            this.isTypeSet = true;
+            return this;
+        }
+
+        public Builder speaking(boolean speaking) {
+            this.isSpeaking = speaking;
+            return this;
+        }
+
+        public Builder mute(boolean mute) {
+            this.isMute = mute;
+            return this;
+        }
+
+        public Builder handUp(boolean handUp) {
+            this.isHandUp = handUp;
+            return this;
+        }
+
+        public Builder sameGradeMcu(boolean sameGradeMcu) {
+            this.isSameGradeMcu = sameGradeMcu;
+            return this;
+        }
+
+        public Builder confAttendeeUserId(int confAttendeeUserId) {
+            this.confAttendeeUserId = confAttendeeUserId;
+            return this;
+        }
+
+        public Builder cameraState(int cameraState) {
+            this.cameraState = cameraState;
+            return this;
+        }
+
+        public Builder participantId(String participantId) {
+            this.participantId = participantId;
+            return this;
+        }
+
+        public ConfAttendeeEntity build() {
+            if (!isTypeSet) {
+                throw new IllegalStateException("attendee type must be set before build");
+            }
+            return new ConfAttendeeEntity(this);
+        }
+    }
 }
